Every icon in the app list is decoded at whatever size the box sends, however small the spot where it is drawn. A box with many apps and large artwork makes the phone hold far more pixel data than it can use. I want to be able to give a client an upper bound, in pixels, for the longer side of app icons. Larger icons should come back scaled down with proportions kept, and smaller ones untouched. Zero should mean no limit and be the default, so existing callers see no difference. A negative bound should be refused with an IllegalArgumentException.

The app list is built record by record. getAppList hands each record's position and length to parseAppEntry, which walks the length-prefixed fields and ends with a block of image bytes. That block goes straight into BitmapFactory.decodeByteArray with only an offset and a length, so the bitmap has the full dimensions of the encoded image. It then passes through makeRoundedBitmap and is wrapped in a BitmapDrawable. Nothing along that path lets a caller say how big an icon needs to be.

The cost comes from decoded size, not transfer size. A 512 by 512 icon takes 1,048,576 bytes at four bytes per pixel, and the list keeps one drawable per distinct entry. If the screen draws those icons at 96 pixels, the same picture needs only 36,864 bytes. Shrinking the drawable afterwards in the view does not help, because the large bitmap has already been allocated and stays referenced by the entry. The limit therefore has to act where the bytes are decoded.

I make the bound a property of the client, set through a setMaxIconSize method, and leave getAppList without parameters. That method overrides one from the StbRemoteApi interface, and a different signature would either miss the interface or force a change in another file. With a setting on the instance, code that only knows the interface still gets smaller icons once the client has been configured. OttBox creates its client with new StbSocketClient(this), so the constructor stays as it is too.

Zero is the natural value for "no limit" and also the default. In that case the new decoding helper calls the same three-argument decodeByteArray as today, with the same offset and length, and creates no options object. Anyone who never touches the setting gets the same bitmap as now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake; quietly treating it as unlimited would hide a bad calculation in the caller.

With a limit in force, the helper decodes in two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. From the longer side it picks the largest power of two that still leaves at least the requested size, and passes that as inSampleSize to the real decode. Sampling alone only reaches certain sizes, so a final createScaledBitmap brings the longer side exactly down to the bound. Decoding at full size and scaling afterwards would be shorter, but it would allocate the very bitmap I am trying to avoid, once per app.

Take the 512 by 512 icon with a bound of 96. Today it yields a 512 by 512 bitmap. Under the new code, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64, so the sample factor stops at 4. The decoder produces 128 by 128, and the final scaling gives 96 by 96. A 512 by 256 image takes the same factor, arrives at 128 by 64 and ends as 96 by 48, so its shape is kept.

Small icons must not be blown up. A 48 by 48 icon with the same bound of 96 fails the first loop test, since 48 / 2 is 24, and is decoded with factor 1. Its longer side is already within the bound, so it is returned as decoded. The opposite extreme is a very long, thin image, where integer division could push the short side to zero and make createScaledBitmap fail; clamping each side to at least one pixel covers that.

An undecodable block keeps its present meaning. The comment beside the decode says such a block yields a null bitmap and that makeRoundedBitmap passes it through. In the bounded path the first pass reports -1 for both dimensions, the sampling loop does not run, and the second pass returns null, which the helper hands back before asking for a width. The entry is still created, with the same missing picture as before.

Rounding stays after the resize, in the order the code has now. Doing it the other way would mean a second full-size bitmap for the mask and corners that get smoothed by the scaling. The consequence is that the corners are cut on the reduced icon. If the radius in makeRoundedBitmap is a fixed number of pixels, which is probably so, it looks relatively larger on a small icon. That seems right to me, as icons reduced to one size then share the same corner, but a very small bound deserves a look on screen.

parseAppEntry is public and static, so it has no instance to read a setting from, and other code may call it with its three arguments. I keep that form and let it delegate with a limit of 0, while a private four-argument form does the parsing. getAppList uses the latter. The record layout and the bytes sent to the box are not involved at all.

Fetching the list is network work, so it probably runs off the main thread while the setting may be changed from a screen. I make the field volatile and copy it into a local variable at the start of getAppList. Every icon in one list then follows the same bound, even if the setter is called halfway through, and the new value applies from the next call. The class comment says the static index is the only state shared across calls, which a per-client setting makes false, so that sentence needs to be corrected.

A test should pin the default first: with no bound set, a 512 by 512 icon comes back at 512 by 512. With 96 it should give 96 by 96, the 512 by 256 image should give 96 by 48, and a 48 by 48 icon should be unchanged. Broken image bytes should still produce an entry, and a negative bound should throw. These cases need a real bitmap decoder, so they probably belong in a device test and not a plain JVM one.

@@ -5,7 +5,8 @@
  * Replies start with the same two-int header, decoded with bytesToInt, and the body is pulled with
  * readData. Most calls read the first int of the body as a status where 0 means success, and I/O
  * failures end in false, null or the entries parsed so far. The static index counter is the only
- * state shared across calls and instances.
+ * state shared between instances; each instance keeps its own host and app icon size limit across
+ * calls.
  */
 package com.elnotra.ott;
 
@@ -48,6 +49,22 @@
 	 */
 	public StbSocketClient(OttBox hostInfo) {
 		this.hostInfo = hostInfo;
+	}
+
+	// 应用图标的最大边长（像素），0表示不限制
+	private volatile int maxIconSize = 0;
+
+	/**
+	 * Limits the longer side of the icons returned by getAppList to this many pixels. Larger
+	 * icons are scaled down with their proportions kept and smaller ones stay as they are. 0, the
+	 * default, keeps every icon at the size the box sends. A list already being fetched keeps the
+	 * limit it started with.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		if (maxIconSize < 0) {
+			throw new IllegalArgumentException("invalid icon size " + maxIconSize);
+		}
+		this.maxIconSize = maxIconSize;
 	}
 
 	// 创建圆角bitmap
@@ -118,6 +135,42 @@
 
 			return src;
 		}
+		// 解码应用图标，maxSize大于0时最长边不超过maxSize
+		private static Bitmap decodeIcon(byte[] array, int offset, int len, int maxSize) {
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeByteArray(array, offset, len);
+			}
+
+			// The first pass reads only the dimensions, so no full-size bitmap is allocated. Both
+			// are -1 when the bytes are not an image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(array, offset, len, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+
+			// The largest power of two that still leaves at least maxSize pixels, e.g. 4 for a
+			// 512-pixel icon and a limit of 96.
+			int sample = 1;
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap icon = BitmapFactory.decodeByteArray(array, offset, len, options);
+			if (icon == null) {
+				return null;
+			}
+
+			longest = Math.max(icon.getWidth(), icon.getHeight());
+			if (longest <= maxSize) {
+				return icon;
+			}
+			// Sampling only gets close to the limit; this brings the longer side exactly to it. A
+			// very thin icon keeps at least one pixel on its shorter side.
+			int width = Math.max(1, icon.getWidth() * maxSize / longest);
+			int height = Math.max(1, icon.getHeight() * maxSize / longest);
+			return Bitmap.createScaledBitmap(icon, width, height, true);
+		}
 		// 按声明的长度读取返回数据，缓冲区随实际收到的数据增长
 		private static byte[] readData(DataInputStream in, int len) throws IOException {
 			// A negative declared length is turned into an IOException, which every caller catches
@@ -155,6 +208,11 @@
 		 * bytes.
 		 */
 		public static AppEntry parseAppEntry(byte[] array, int seek, int len) {
+			return parseAppEntry(array, seek, len, 0);
+		}
+		// 同上，图标最长边不超过maxIconSize，0表示不限制
+		private static AppEntry parseAppEntry(byte[] array, int seek, int len,
+				int maxIconSize) {
 
 			int appFg = bytesToInt(array, seek);
 			int offset = seek + 4;
@@ -183,8 +241,7 @@
 
 			// The image block is decoded and then given rounded corners; an undecodable block
 			// yields a null bitmap, which makeRoundedBitmap passes through unchanged.
-			Bitmap bp1 = BitmapFactory.decodeByteArray(array, offset,
-					appIconDataLen);
+			Bitmap bp1 = decodeIcon(array, offset, appIconDataLen, maxIconSize);
 			bp1 = makeRoundedBitmap(bp1);
 			Drawable appicon = new BitmapDrawable(bp1);
 			// The boolean passed is true exactly when the flag's lowest bit is clear: flag 2 gives
@@ -1016,6 +1073,8 @@
 	public List<AppEntry> getAppList() {
 		Socket socktemp = new Socket();
 		List<AppEntry> listData = new ArrayList<AppEntry>();
+		// Read once so that every icon of this list follows the same limit.
+		int iconLimit = maxIconSize;
 		try {
 			socktemp.connect(new InetSocketAddress(hostInfo.getHost(), 7772),
 					10000);
@@ -1079,7 +1138,7 @@
 				}
 				
 				seek = seek + 4;
-				AppEntry info = parseAppEntry(tempHeadBytes, seek, ilen);
+				AppEntry info = parseAppEntry(tempHeadBytes, seek, ilen, iconLimit);
 				// Entries already in the list, as judged by AppEntry's equals, are not added
 				// again.
 				if (!listData.contains(info))
